The node list can only show a check mark on the node saved under "select_node". The adapter has a position override for this, but nothing can ever set it. So the screen cannot move the check mark to a tapped node without rewriting the preference and rebinding every row, flags and texts included. It also cannot ask which node is currently checked, and a new node list could be shown against a stale override. The screen should be able to check a row, return to the saved choice, read the checked node and swap the list, while only the check marks are refreshed.

Today the check mark is decided at the end of onBindViewHolder. When selectedPosition is not -1, the row at that position is checked and every other row is unchecked. When it is -1, the row is checked if its id matches the int read from PrefsUtils under "select_node". For a node whose ficid is not 0, its ficid is compared instead. The field comment says -1 means "no position override". The field is private and starts at -1. Apart from that initializer, the adapter never assigns it. In practice the override branch is dead, and the preference is the only thing that can ever check a row.

The activity builds the adapter with a context and a list and registers an ItemClickListener that receives the tapped position. So the screen knows which row the user picked. Its only way to show that pick right now is probably to write the preference and call notifyDataSetChanged. That rebinds the whole row each time: area and description text, the flag lookup through AppUtils.getDrawableResId, the load label and its background. Only two check marks actually need to change.

I want the adapter to own selection properly. The screen gets four things. It can set the checked row by position. It can drop that override and return to the saved preference. It can ask which node is checked, whichever way that was decided. It can replace the list, which also drops the override, since a position means nothing against a different list. All of these rest on the field that already exists, so the existing bind logic keeps its meaning.

For the refresh I use RecyclerView payloads rather than a second flag or a separate "selection changed" method on the holder. I add a private sentinel object, pass it to notifyItemChanged and notifyItemRangeChanged, and override the three-argument onBindViewHolder. When the payload list contains the sentinel, only the check mark is rebound. Otherwise the call goes to super, which lands in the existing full bind. If RecyclerView merges a payload change with a plain change, it hands over an empty payload list, so that case still gets a full bind. The payload path never misses anything the full bind would have set.

To make that possible, the check-mark logic has to leave onBindViewHolder and become a private method both bind paths call. I split it three ways. A helper reads the saved id, with the same (int) cast of PrefsUtils.getValue and default 0. A helper decides whether a bean matches the saved id, with the same ficid-equals-0 rule. The bind helper turns the result into one visibility and applies it to topLayout and ivCheck together. The existing comments about the int cast, the ficid rule and never leaving a stale check mark move with the code they describe. The full bind ends with a single call to the new helper. One small difference: the preference is now read only when no override is set, where the old code read it on every bind. The rendered result is identical.

The setter clamps its argument. Any position from 0 up to but not including getItemCount() is kept. Anything else, -1 included, becomes -1 and hands control back to the preference. I prefer that to throwing because the click listener can receive NO_POSITION, which is -1, while a layout update is pending, as the comment in onClick notes. Passing that straight through should be harmless. If the new value equals the current one, nothing is notified.

Choosing which rows to notify needs care. Moving from one explicit position to another only changes two rows, so I notify the old and the new position. Moving into or out of the preference-driven state is different, because the preference can check any number of rows. Two nodes could share a key, and a node with ficid 0 and id 0 matches the default 0. Rather than search for those rows, I refresh the whole range with the payload. That is cheap, because only visibility is touched.

clearSelection is just the setter with -1, so it shares the same notification rules. getSelectedPosition returns the raw field, which keeps -1 meaning "preference decides". getSelectedNode returns the node at the override when one is set. Without one, it returns the first node that matches the saved id under the same rule the bind uses, or null if none matches. If the caller shrinks the list without going through setNodes and the override points past the end, getSelectedNode returns null rather than throwing. That matches what the bind shows: no row at that position, so no check mark.

setNodes replaces the list, resets the field to -1 and calls notifyDataSetChanged. A full rebind is right here because every row's content may be different. I reset the override without notifying separately, since the full rebind covers the check marks anyway.

A worked example. Take three nodes: A with id 5 and ficid 0, B with id 7 and ficid 12, C with id 9 and ficid 0. The saved "select_node" is 12. With the present lines, B is checked, because its ficid 12 equals the saved value, and there is no way to check C short of rewriting the preference.

With the new lines, setSelectedPosition(2) moves the field from -1 to 2 and triggers a payload refresh of rows 0 to 2. A and B hide their mark, C shows it, and getSelectedNode returns C. A following setSelectedPosition(0) notifies only rows 2 and 0. setSelectedPosition(5) on those three rows clamps to -1, refreshes every row, and B is checked again through the preference.

A second case keeps existing behaviour visible. Suppose nothing was ever saved, so the default 0 applies, and a node has ficid 0 and id 0. That node was checked before, and it still is, because the match rule is unchanged. getSelectedNode returns it.

The caller side keeps compiling. The constructor and setItemClickListener are untouched, and the existing two-argument onBindViewHolder keeps its signature. Nothing outside the adapter sees a different result until it calls one of the new methods. The class header comment mentions selectedPosition as if it were settable, so I extend it to say how the override is set, cleared and read. The field comment gains a note on what changes it.

Tests should cover several points. setSelectedPosition(i) checks exactly row i and getSelectedNode returns nodes.get(i). An out-of-range or -1 position brings back the preference match. A move between two explicit positions notifies only those two positions, with the payload. A move into or out of -1 notifies the whole range. setNodes resets getSelectedPosition to -1. A payload bind leaves tvForm and the flag untouched while flipping topLayout and ivCheck together.

@@ -4,8 +4,10 @@
  * and a load label. The label is derived from the node's current speed compared with its maximum.
  * It also decides which row shows the check mark: either the position held in selectedPosition,
  * or, when that is -1, the node whose id or ficid equals the "select_node" value read through
- * PrefsUtils. Taps on a row's RelativeLayout go to the ItemClickListener given to
- * setItemClickListener, along with the row's position.
+ * PrefsUtils. setSelectedPosition sets that override and rebinds only the check marks of the rows
+ * involved; clearSelection and setNodes drop it so the preference decides again, and
+ * getSelectedNode reports whichever node is checked. Taps on a row's RelativeLayout go to the
+ * ItemClickListener given to setItemClickListener, along with the row's position.
  */
 package com.landavo.vpn.adapter;
 
@@ -37,10 +39,15 @@
 
     private Context context;
     private List<SelectNodeBean> nodes;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * texts, flag and load label of the row are not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemClickListener itemClickListener;
     /**
      * -1 means no position override, so the saved "select_node" preference decides the checked
-     * row.
+     * row. Set through setSelectedPosition and reset by clearSelection or setNodes.
      */
     private int selectedPosition = -1;
 
@@ -53,11 +60,80 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Checks the row at position instead of the row chosen by the "select_node" preference. Only
+     * the check marks that change are rebound. A position outside the list, including -1 (which a
+     * click can report during a pending layout update), goes back to the preference.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : -1;
+        int previous = selectedPosition;
+        if (next == previous) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous == -1 || next == -1) {
+            // The preference may check any number of rows, so every row's check mark is refreshed.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Drops the position override so the saved "select_node" preference decides again. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the node that shows the check mark: the one at the selected position, or, without
+     * an override, the first node matching the saved "select_node" value. Null when no row is
+     * checked.
+     */
+    public SelectNodeBean getSelectedNode() {
+        if (selectedPosition != -1) {
+            return selectedPosition < getItemCount() ? nodes.get(selectedPosition) : null;
+        }
+        int selectedId = readSavedNodeId();
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectNodeBean bean = nodes.get(i);
+            if (matchesSavedNode(bean, selectedId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown nodes. A position override belongs to the old list, so it is dropped and
+     * the saved "select_node" preference decides the checked row again.
+     */
+    public void setNodes(List<SelectNodeBean> nodes) {
+        this.nodes = nodes;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_node, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the check mark changed; the rest of the row keeps what the full bind wrote.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //当要在第position位置显示一个子项时，系统会调用这个方法将数据绑定到子项上
@@ -111,41 +187,7 @@
             holder.ivFromIcon.setImageDrawable(null);
         }
 
-        // 0 is passed as the default and the result is cast to int, so the stored value must be an
-        // int.
-        int selectedId = (int) PrefsUtils.getValue(context, "select_node", 0);
-
-        // Every branch sets topLayout and ivCheck together, to VISIBLE or to GONE, so a recycled
-        // row never keeps a stale check mark.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.topLayout.setVisibility(View.GONE);
-                holder.ivCheck.setVisibility(View.GONE);
-            }
-        } else {
-            // A ficid of 0 makes the node's own id the key to compare. Otherwise ficid is
-            // compared, so the saved value must hold whichever of the two the node uses.
-            if (bean.getFicid() == 0) {
-                if (selectedId == bean.getId()) {
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topLayout.setVisibility(View.GONE);
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
-            }else{
-                if (selectedId == bean.getFicid()) {
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                } else {
-                    holder.topLayout.setVisibility(View.GONE);
-                    holder.ivCheck.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindSelection(holder, position);
     }
 
     //告诉RecyclerView需要显示多少个子项目
@@ -153,6 +195,37 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return nodes != null ? nodes.size() : 0;
+    }
+
+    /**
+     * Shows or hides the check mark of the row at position. topLayout and ivCheck are always set
+     * together, to VISIBLE or to GONE, so a recycled row never keeps a stale check mark.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean checked;
+        if (selectedPosition != -1) {
+            checked = selectedPosition == position;
+        } else {
+            checked = matchesSavedNode(nodes.get(position), readSavedNodeId());
+        }
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        holder.topLayout.setVisibility(visibility);
+        holder.ivCheck.setVisibility(visibility);
+    }
+
+    // 0 is passed as the default and the result is cast to int, so the stored value must be an
+    // int.
+    private int readSavedNodeId() {
+        return (int) PrefsUtils.getValue(context, "select_node", 0);
+    }
+
+    // A ficid of 0 makes the node's own id the key to compare. Otherwise ficid is compared, so the
+    // saved value must hold whichever of the two the node uses.
+    private boolean matchesSavedNode(SelectNodeBean bean, int selectedId) {
+        if (bean.getFicid() == 0) {
+            return selectedId == bean.getId();
+        }
+        return selectedId == bean.getFicid();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
